Tapping the share button on the main screen makes the app stall briefly. Every tap decodes the bundled banner into a full bitmap, compresses it to PNG and writes it to the external cache, all on the UI thread, before the chooser opens. The image never changes while the app runs, so repeating this work is wasted. Sharing should leave the UI thread free, write the image only when the cached copy is missing, and open the chooser with the same subject, text and attachment as today. Failures should still be printed, not thrown.

The share branch, index 1, is the heaviest thing this listener does. On each tap it calls BitmapFactory.decodeResource for R.drawable.banner, which inflates the whole image into memory. It then opens a FileOutputStream on a fixed path in the external cache, PNG-compresses the bitmap into it, flushes and closes it. Only after that does it build the ACTION_SEND intent, turn the file into a content URI through FileProvider, and start the chooser. All of this happens inside onClick, so it runs on the main thread. PNG encoding of a banner-sized bitmap plus a synchronous disk write is exactly the kind of work that drops frames or, on a slow device, makes the button feel stuck.

Two separate things cause the cost. The first is where the work runs: onClick is a UI callback, and nothing here hands the decode and the write to another thread. The second is how often it runs. The banner is a resource bundled with the app. The output path is always the external cache dir plus "/live_random_video_call.png". So the second and later taps rebuild a byte-identical file that already exists. The old comment even says each share overwrites the previous image, which is true but not useful.

I want both fixed, but neither fix should change what the user receives. The subject stays the android_application string, then " : ", then app_name. The text stays that same line, a blank line, share_app_msg, " : ", then play_store_link with the package name appended. The stream stays the FileProvider URI under packageName plus ".fileprovider". The chooser title stays app_name. Today these strings are assembled by calling getResources().getString several times over for the same ids. I build the shared first line once and use it for both the subject and the text, which produces exactly the same strings.

For moving the work, I start a plain java.lang.Thread from case 1 and return at once. That thread prepares the file and builds the intents. Then it posts the startActivity call back with mainActivity.runOnUiThread. I considered an executor, but a share tap is rare and a single short-lived thread needs no new dependency and no lifecycle to manage. I use anonymous Runnable classes rather than lambdas to stay inside the Java level the rest of this code is written at. Because the chooser now opens a moment after the tap, the user may have left the screen by then. So the posted runnable checks mainActivity.isFinishing() and does nothing in that case, instead of launching a chooser over a closing activity.

For the repetition, I keep a static volatile flag that records that the banner has been written in this process. Next to it sits a static lock object that serializes preparation of the file. The preparation step builds the same File as before. Under the lock, if the flag is set and file.length() is greater than zero, it returns the file without decoding anything. Otherwise it runs the original decode, open, compress, flush and close sequence, recycles the bitmap, and sets the flag. The length check matters because the system may clear the external cache while the process lives. A missing file reports length 0, so the next tap rewrites it instead of sharing a dangling URI. Keying the flag to the process rather than only to the file's existence means a stale copy left by an older install is rewritten once on the first share after launch.

The lock covers a double tap. Two quick taps start two threads, and without serialization both could truncate and write the same path at once, so one share could attach a half-written PNG. With the lock, the second thread waits. It then sees the flag set and a non-empty file, and reuses it. Each tap still opens its own chooser, as two taps did before.

Recycling the bitmap after compression is safe because the bitmap is never used after the file is written. It gives the pixel memory back right away instead of waiting for a collection. Since the decode now happens once per process rather than once per tap, this peak is paid only once too.

Error handling keeps its shape. The whole background body sits in a try that catches Exception and prints the stack trace, as the old catch did. So a null bitmap, a missing FileProvider path, or a failed write still ends with a printed trace and no share. A null bitmap still throws from compress after the stream is opened, just as before. The flag is only set after a successful close, so a failed attempt is retried on the next tap. startActivity on the UI thread has its own try and print, because it used to be inside the same catch and should still not escape.

Here is a first tap in a fresh process. The flag is false, so the banner is decoded and written, and the chooser opens with the PNG attached. Under the old lines, the user waited on the main thread for all of that. Under the new lines, the main thread returns from onClick at once and the chooser appears when the thread posts back. On a second tap in the same process, the old lines decode and encode everything again. The new lines find the flag true and the file non-empty, skip straight to building the intent, and the chooser opens almost at once. Its subject, text and stream are identical to the first.

Here is a tap after the system has cleared the external cache. file.length() is 0, so the new code rewrites the banner even though the flag is true. The old code also rewrote it, just unconditionally.

Nothing else in the listener changes. Indices 0 and 2 through 7 keep their bodies, and the constructor, fields and switch values stay as they are. Only the share button is registered with index 1, so that one control is the only one that behaves differently, and only in timing. The class comment promises that everything except the ad-backed indices acts at once. I amend it to say the share runs its preparation off the UI thread and reuses the written image. The inline comments that lived in case 1 move with the code they describe, and the one about overwriting on every share is reworded.

A test should pin down that two taps in one process decode the banner only once, and that deleting the cached file between taps causes exactly one rewrite. It should check that the EXTRA_SUBJECT and EXTRA_TEXT strings match the previous concatenation character for character. It should check that a failing FileProvider lookup prints and does not crash. And it should check that startActivity happens on the main looper and is skipped once the activity is finishing.

@@ -3,7 +3,9 @@
  * a banner image, open the terms link or the privacy policy screen, show an interstitial before
  * MainActivityNavigator runs, or open the app's store page. The share and store branches catch
  * their own exceptions and only print them, so those failures do not propagate out of onClick.
- * Only indices 4 and 5 go through AdManager; the rest act at once.
+ * The share branch prepares its image off the UI thread and reuses the file once written, so its
+ * chooser opens a moment after the click. Only indices 4 and 5 go through AdManager; the rest act
+ * at once.
  */
 package app.listeners;
 
@@ -31,6 +33,11 @@
     public final int caseIndex;
     public final MainActivity mainActivity;
 
+    // Serializes writes of the shared banner file so two quick share clicks do not write it at once.
+    private static final Object BANNER_LOCK = new Object();
+    // Set once the banner PNG has been written in this process; later shares reuse that file.
+    private static volatile boolean bannerWritten;
+
     public MainClickListener(MainActivity mainActivity, int caseIndex) {
         this.caseIndex = caseIndex;
         // Only a default branch exists, so the activity is stored for every index.
@@ -51,37 +58,15 @@
                 System.exit(0);
                 break;
             case 1:
-                // Decodes the bundled banner on every click. If decoding fails, decodeResource
-                // returns null and the compress call below throws into the catch.
-                Bitmap bannerBitmap = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.banner);
-                // The file has a fixed name in the external cache directory, so each share
-                // overwrites the previous image.
-                File file = new File(mainActivity.getExternalCacheDir() + "/live_random_video_call.png");
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 is ignored.
-                    bannerBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    // The stream is flushed and closed before the intent is built, so the file is
-                    // complete when the receiving app reads it.
-                    fileOutputStream.close();
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getResources().getString(R.string.android_application) + " : " + mainActivity.getResources().getString(com.karumi.dexter.R.string.app_name));
-                    // The body is the same subject line, then a blank line, then the share
-                    // message, then the store link with this app's package name appended.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, mainActivity.getResources().getString(R.string.android_application) + " : " + mainActivity.getResources().getString(com.karumi.dexter.R.string.app_name) + "\n\n" + mainActivity.getResources().getString(R.string.share_app_msg) + " : " + mainActivity.getResources().getString(R.string.play_store_link) + mainActivity.getPackageName());
-                    // FileProvider turns the file into a content URI under the authority
-                    // packageName plus ".fileprovider". If that authority or a path covering the
-                    // external cache is not configured, getUriForFile throws and the catch below
-                    // takes it.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file));
-                    mainActivity.startActivity(Intent.createChooser(shareIntent, mainActivity.getResources().getString(com.karumi.dexter.R.string.app_name)));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Decoding and PNG-encoding the banner is slow CPU and disk work, so it runs on a
+                // background thread; the chooser is started back on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareBanner();
+                    }
+                }, "share-banner").start();
+                return;
             case 2:
                 Objects.requireNonNull(mainActivity);
                 mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainActivity.getString(R.string.terms_of_condition_link))));
@@ -130,4 +115,64 @@
                 }
         }
     }
+
+    // Runs off the UI thread. Failures are printed and the share is dropped, as before.
+    private void shareBanner() {
+        try {
+            File file = prepareBannerFile();
+            String appLine = mainActivity.getResources().getString(R.string.android_application) + " : " + mainActivity.getResources().getString(com.karumi.dexter.R.string.app_name);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLine);
+            // The body is the same subject line, then a blank line, then the share message, then
+            // the store link with this app's package name appended.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, appLine + "\n\n" + mainActivity.getResources().getString(R.string.share_app_msg) + " : " + mainActivity.getResources().getString(R.string.play_store_link) + mainActivity.getPackageName());
+            // FileProvider turns the file into a content URI under the authority packageName plus
+            // ".fileprovider". If that authority or a path covering the external cache is not
+            // configured, getUriForFile throws and the catch below takes it.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file));
+            final Intent chooser = Intent.createChooser(shareIntent, mainActivity.getResources().getString(com.karumi.dexter.R.string.app_name));
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while the image was being prepared.
+                    if (mainActivity.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        mainActivity.startActivity(chooser);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The file has a fixed name in the external cache directory. It is written once per process
+    // and rewritten only if the system has cleared it since.
+    private File prepareBannerFile() throws Exception {
+        File file = new File(mainActivity.getExternalCacheDir() + "/live_random_video_call.png");
+        synchronized (BANNER_LOCK) {
+            if (bannerWritten && file.length() > 0) {
+                return file;
+            }
+            // If decoding fails, decodeResource returns null and the compress call below throws
+            // to the caller's catch.
+            Bitmap bannerBitmap = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.banner);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bannerBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            // The stream is flushed and closed before the intent is built, so the file is
+            // complete when the receiving app reads it.
+            fileOutputStream.close();
+            // The pixels are no longer needed once the PNG is on disk.
+            bannerBitmap.recycle();
+            bannerWritten = true;
+            return file;
+        }
+    }
 }
